The intruder guide popup begins its staged entrance while it is still being constructed, whether or not it is on screen. If it is shown late, part of the entrance has already played. If it is dismissed early, the remaining stages keep running against a popup that is gone.

The entrance should play from its beginning each time the popup actually appears, with the same stages, delays and durations as now. When the popup leaves the screen, any unfinished stage should stop and settle at its final values. Creating the popup must work exactly as it does today.

The constructor builds four AnimatorSets and calls `start()` on each as soon as it is configured. The root set runs for 400 ms with no delay, the content set for 300 ms after 300 ms, the title and button set for 200 ms after 600 ms, and the icon set for 300 ms per animator after 700 ms. All of those delays are counted from construction. Nothing in that sequence asks whether the popup is in a window yet, so the timeline belongs to the object and not to what the user sees.

The second half of the problem is that each set lives only in a local variable. Once the constructor returns, the class has no handle on `animatorSet` through `animatorSet4`, so nothing here can stop them. If the popup goes away before the icon stage has finished, the later stages still begin on schedule and still move views that are no longer displayed, and `ScaleUpdateListener` is still called for `ofFloat11`.

A late showing makes the first half concrete. Suppose the popup is constructed and attached to its window 500 ms later. Under the present lines the 400 ms root set is already over, so its animation is never seen. The content animator, which goes from 0 to 1 linearly starting at 300 ms, is 200 ms into its 300 ms, so the content appears at about 0.67. With the new lines nothing has run by then: the root stage starts at attachment, the content stage 300 ms after that, and the whole sequence is visible.

An early dismissal shows the other half. Say the popup is shown at once and leaves its window 650 ms into the entrance. The title and button stage is 50 ms into its 200 ms, so `ofFloat7` is at 0.25 and `ofFloat8` at 75, while the icon stage is still waiting out its delay. Today both carry on regardless. With the new lines both are ended at detachment: `ofFloat7` lands on 1, `ofFloat8` on 0, and the icon stage jumps to its end without occupying any further frames.

The event I want is the root view entering and leaving a window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. It needs no knowledge of how the base class shows or hides itself, and it still works if the root ends up wrapped inside another container, since attachment reaches every descendant. It is also delivered before the first draw, so the undelayed root stage is already under way when the first frame appears.

The obvious alternative is to override a show or dismiss method. I would have to pick the right one from the base class and trust that every path goes through it, and a window torn down together with its activity may well not call dismiss at all. Another option is a public start method that the activity calls after showing. That pushes a duty onto the caller, and forgetting it gives a popup with no entrance. The home activity only constructs the popup with itself and a flag and holds it as a `BasePopup`, so the fix should stay behind that constructor.

To drive the stages from two events I need to keep them, so the sets go into a list field in the order they begin. All four are configured alike apart from delay and duration, with a fresh `LinearInterpolator` each time. A small helper that takes the delay and the duration, configures the set and registers it replaces that repetition, and it also means a stage cannot be created without being both started and ended with the others. The root stage now passes a delay of 0 explicitly, which is the default it has been relying on.

I considered nesting the four sets in one parent AnimatorSet, which would give a single object to start and end. I prefer the flat list because each set then remains an independent top-level animation, as it is today. The icon stage already has internal ordering, with `ofFloat11` and `ofFloat12` waiting for `ofFloat9` and `ofFloat10`, and I would rather not add another level of dependency around it.

On detachment the choice is between `cancel()` and `end()`. Cancelling would freeze views wherever they happened to be, such as a button at 0.25. If the same instance were shown again, the later stages could leave those half-way values on screen until their delays ran out. `end()` assigns the final values, so a repeated showing begins from the same settled state as a completed entrance. For a set that has already finished, `end()` does nothing. For one still in its start delay it jumps to the final values, which is what I want for the content and icon stages alike.

Ending the icon stage may deliver a last update to `ScaleUpdateListener` after the root is detached. That should be harmless, because the present code lets `ofFloat11` run to completion after a dismissal anyway, so the listener probably already copes with a popup that is no longer on screen. It is still worth a quick check of that class.

There is one ordering risk. The root is handed to the base before the listener is registered, and if the base ever attached it during construction, the attach callback would be missed and the entrance would never play. Checking `isAttachedToWindow()` right after registration covers this, and in that case the entrance starts at the end of the constructor, much as it does now. Attach and detach callbacks alternate, so the stages are not started twice over.

Two consequences are visible to a caller. A popup that is constructed but never shown now runs no animation at all, and an instance that is shown again replays its entrance, where today it would simply appear settled. When showing follows construction immediately, the result should look practically the same as before. The pivot on the root is set once during construction and is not touched by the stages' handling, so it applies to every replay. The class comment describes the animation as starting on construction, so it has to be rewritten along with the behaviour.

A test should pin down the life cycle more than the look. After construction alone, advancing the clock should change no animated view. After attachment, the content should start moving at 300 ms and the title and button at 600 ms. Detaching at 650 ms should leave the button's animators at 1 and 0 and let nothing further run, and attaching again should play the full sequence from the beginning. A manual look at a quick dismissal is also worthwhile, since any exit animation in the base probably keeps the root attached until it finishes, and the entrance would continue for that long.

@@ -1,9 +1,10 @@
 /*
- * Guide popup for the intruder home screen that starts its own staged entrance animation as soon
- * as it is constructed. The constructor inflates the layout, hands its root to the base through n,
- * fills the title and sets the header margin. It wires the action button to a DismissClickListener
- * that receives isFirstShow. Four AnimatorSets then start on fixed delays: the root at 0 ms, the
- * content view at 300 ms, the title and action button at 600 ms, and the icon at 700 ms. Every
+ * Guide popup for the intruder home screen whose staged entrance animation plays whenever its root
+ * is attached to a window. The constructor inflates the layout, hands its root to the base through
+ * n, fills the title and sets the header margin. It wires the action button to a
+ * DismissClickListener that receives isFirstShow. It also prepares four AnimatorSets, whose fixed
+ * delays count from the attachment: the root at 0 ms, the content view at 300 ms, the title and
+ * action button at 600 ms, and the icon at 700 ms. Detaching the root ends the entrance. Every
  * animated property name is resolved at run time through StringResolver.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
@@ -34,8 +35,13 @@
 
 import strings.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntruderMainGuidePopup extends BasePopup {
     public final MainGuideBinding binding;
+    // The entrance stages in the order they begin, built once and started on every attachment.
+    private final List<AnimatorSet> entranceStages = new ArrayList<>();
 
     public IntruderMainGuidePopup(IntruderHomeActivity intruderHomeActivity, boolean isFirstShow) {
         super(intruderHomeActivity, -1, -1);
@@ -78,46 +84,70 @@
         }
         view2.setPivotX(f2);
         inflate.root.setPivotY(0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(400L);
-        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-        animatorSet.start();
+        addEntranceStage(0L, 400L).playTogether(ofFloat, ofFloat2, ofFloat3);
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(inflate.contentView, StringResolver.resolve("", ""), 0.0f, 1.0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setInterpolator(new LinearInterpolator());
-        animatorSet2.setDuration(300L);
         // Starts 300 ms in, partway through the root animation, and ends at 600 ms.
-        animatorSet2.setStartDelay(300L);
-        animatorSet2.play(ofFloat4);
-        animatorSet2.start();
+        addEntranceStage(300L, 300L).play(ofFloat4);
         ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(textView, StringResolver.resolve("", ""), 0.0f, 1.0f);
         // The title and the action button each get one property from 0 to 1 and another from 100
         // to 0, over 200 ms from 600 ms to 800 ms.
         ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(textView, StringResolver.resolve("", ""), 100.0f, 0.0f);
         ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(view, StringResolver.resolve("", ""), 0.0f, 1.0f);
         ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(view, StringResolver.resolve("", ""), 100.0f, 0.0f);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setInterpolator(new LinearInterpolator());
-        animatorSet3.setDuration(200L);
-        animatorSet3.setStartDelay(600L);
-        animatorSet3.playTogether(ofFloat5, ofFloat6, ofFloat7, ofFloat8);
-        animatorSet3.start();
+        addEntranceStage(600L, 200L).playTogether(ofFloat5, ofFloat6, ofFloat7, ofFloat8);
         ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(inflate.iconView, StringResolver.resolve("", ""), 0.0f, 1.0f);
         ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(inflate.iconView, StringResolver.resolve("", ""), 100.0f, 0.0f);
         ValueAnimator ofFloat11 = ObjectAnimator.ofFloat(inflate.iconView, StringResolver.resolve("", ""), 1.0f, 0.8f, 1.0f);
         ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat(inflate.iconView, StringResolver.resolve("", ""), 1.0f, 0.8f, 1.0f);
         // ScaleUpdateListener is attached only to ofFloat11, not to its partner ofFloat12.
         ofFloat11.addUpdateListener(new ScaleUpdateListener(this));
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setInterpolator(new LinearInterpolator());
-        animatorSet4.setDuration(300L);
-        animatorSet4.setStartDelay(700L);
+        AnimatorSet iconStage = addEntranceStage(700L, 300L);
         // Both after calls bind to ofFloat11, so ofFloat11 and ofFloat12 begin together only once
         // ofFloat9 and ofFloat10 have both ended, and those two start together. At 300 ms each
         // after the 700 ms delay, ofFloat9 and ofFloat10 run from 700 to 1000 ms, and the 1 to 0.8
         // to 1 pair runs from 1000 to 1300 ms.
-        animatorSet4.play(ofFloat11).with(ofFloat12).after(ofFloat10).after(ofFloat9);
-        animatorSet4.start();
+        iconStage.play(ofFloat11).with(ofFloat12).after(ofFloat10).after(ofFloat9);
+        bindEntranceToWindow();
+    }
+
+    // Creates an empty linear stage and registers it, so that it starts and ends with the others.
+    private AnimatorSet addEntranceStage(long startDelay, long duration) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.setInterpolator(new LinearInterpolator());
+        stage.setDuration(duration);
+        stage.setStartDelay(startDelay);
+        entranceStages.add(stage);
+        return stage;
+    }
+
+    private void bindEntranceToWindow() {
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endEntrance();
+            }
+        });
+        // The listener is not told about an attachment that happened before it was added.
+        if (binding.root.isAttachedToWindow()) {
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        for (AnimatorSet stage : entranceStages) {
+            stage.start();
+        }
+    }
+
+    // Ends rather than cancels, so that no view is left at a half-way value for the next showing.
+    private void endEntrance() {
+        for (AnimatorSet stage : entranceStages) {
+            stage.end();
+        }
     }
 }
